The animation element reads and writes the "p14:bounceEnd" attribute, but callers cannot get at it: there is no way to read it, set it or remove it. An element parsed without a cBhvr child has a null behavior, and nothing can attach one later, so cBhvr can never be written for it. Worse, an empty bounceEnd value, or one that is only "%", makes parsing fail with an exception. Callers need every part of the element that is read and written to be open to them. Values with no number in them should count as absent instead of aborting the read.

The element holds four numeric values and one child. The three rotation values "by", "from" and "to" each have a getter and a setter. The behavior child has only a getter. The fourth value, bounceEnd, has neither. It is filled in case 3 of the attribute handler and written in writeElement, but nothing outside the class can reach it. Code that builds an element from scratch cannot request a bounce end. Code that loads one cannot see it, change it or drop it before writing. For a value that the class already parses and writes, that is a plain gap in the public model.

The parse of bounceEnd is one long conditional expression. It looks at the last character for a '%', strips it and parses the rest as a double, or else parses an int and divides by 1000. The inline comment admits that an empty value throws StringIndexOutOfBoundsException at charAt(-1). A lone "%" passes the last-character check, leaves an empty string for ValueConverter.parseDouble, and that probably fails as well. In both cases one malformed optional attribute aborts the whole element, and probably the whole time node list it sits in.

The behavior child has a similar gap. The reader constructor assigns behavior only when a cBhvr child is present, and the comment there says it otherwise stays null and is not written. The default constructor always creates one. So an element loaded from markup that lacked cBhvr can never gain one, because getBehavior returns null and there is no setter. In the same way, a caller who wants to leave cBhvr out of a newly built element cannot, since the default constructor always supplies one.

What I want is simple. bounceEnd gets a getter and setter in the same style as the time values, with Float.NaN as the documented default and as the way to clear it. behavior gets a setter, and null is allowed because writeElement already checks behavior != null. An empty or number-less bounceEnd value should parse to NaN, so the attribute counts as absent and is not written back.

I move the bounceEnd conversion in both directions into two private static helpers, parseBounceEnd and formatBounceEnd. The parse rule is the one place where the new empty-value handling goes, and pulling it out of the anonymous handler makes the two-format rule readable. The format rule in writeElement is a nested if/else on writer.percentFormat. As a helper that takes the value and the flag, it states the inverse of the parse next to the parse itself. Someone checking that "50%" and "50000" both round-trip to 50.0 can read both halves in one place.

I thought about generalising the helpers to the three time values too, since they repeat the same cast, divide and round at 60000. That is a separate cleanup, and it touches attributes whose behaviour I do not want to change here, so I leave those three parse lines and their write blocks alone.

I also thought about trimming whitespace before parsing bounceEnd. Today " 50%" reaches parseDouble as " 50". Whether that works depends on ValueConverter, which I have not checked. Trimming would quietly change results for inputs that parse today, so I keep the text as it comes and only catch the two cases that cannot hold a number: the empty string and the single "%".

Inside parseBounceEnd, the empty check comes first and returns Float.NaN. The '%' branch then checks for length 1 before taking the substring. Everything else follows exactly the old expression: StringUtil.substring(value, 0, value.length() - 1) into parseDouble cast to float, or parseInt cast to float and divided by 1000. Inputs that parse today therefore give the same numbers. A value like "abc" still reaches parseInt and fails as before. I only turn the empty cases into absence, not every malformed value, because silently dropping real garbage would hide bad input.

formatBounceEnd(percent, percentFormat) returns StringUtil.concat(ValueConverter.formatFloat(percent), "%") when the flag is set. Otherwise it returns ValueConverter.formatInt(TypeChecks.castToInt(MathUtil.round(percent * 1000), 14)). Those are the same two calls that writeElement makes now, with the same 14 argument. writeElement keeps its NaN guard and its comment on percentFormat, and only the body shrinks to a single writeAttribute. The attribute order in the output does not change: by, from, to, p14:bounceEnd, then cBhvr.

Here are two examples. With the attribute p14:bounceEnd="" the present code throws StringIndexOutOfBoundsException inside handleAttribute. The new code stores NaN, getBounceEnd returns NaN and writeElement writes no p14:bounceEnd at all. With p14:bounceEnd="50000" both versions store 50.0. Written with percentFormat false that gives "50000", and with percentFormat true it gives formatFloat(50.0) followed by "%", probably "50%". For a built element, setBounceEnd(25f) then writing with percentFormat false gives "25000". setBounceEnd(Float.NaN) removes the attribute again.

For the accessors I follow the existing pattern exactly: final methods, a javadoc naming the attribute, and a Default: Float.NaN line on the getter. The setter's doc says that the value is a percentage, so 50.0 means 50 percent, and that NaN leaves the attribute out. I add no range check. The present parse accepts any number, and rejecting values on set would make the setter stricter than the reader, which would be odd.

For setBehavior, the doc says that null leaves cBhvr out of the written element. I update the getBehavior doc to say it may return null for a parsed element without cBhvr. I also extend the comment in handleElement so it mentions that setBehavior can supply one later, and I rewrite the case 3 comment, which would otherwise still claim that an empty value throws. The class javadoc gets a sentence listing what the element exposes.

Nothing else changes. The constructors, initFields, the NameIndex table and the use of reader inside handleElement stay as they are. Existing callers build the element with the reader constructor or with the default constructor and write it through writeTo. Both paths keep working and give the same output for every input they accept today.

A test should pin down the parse cases "", "%", "50%" and "50000", and check that the first two give NaN and no written attribute while the last two give 50.0. It should also check both percentFormat outputs for a value set through setBounceEnd, and that setBounceEnd(Float.NaN) drops the attribute. It should cover setBehavior(null) on a default-constructed element producing no cBhvr, and setBehavior with a new AnimationBehavior2 on a parsed element producing one.

@@ -4,6 +4,9 @@
 
 /**
  * Animation behavior and options.
+ * <p>
+ * Every value that is read and written is exposed: the "by", "from" and "to" values, the
+ * "p14:bounceEnd" percentage and the cBhvr behavior container.
  */
 public class AnimateElement extends ElementBase
 {
@@ -43,11 +46,9 @@
 						toTime = ((float)com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseLong(value)) / 60000;
 						return true;
 					case 3: /* "p14:bounceEnd" */
-						// A trailing '%' means the number before it is used as is, so "50%" gives
-						// 50.0. Otherwise the integer is divided by 1000, so "50000" also gives
-						// 50.0. An empty value throws StringIndexOutOfBoundsException at
-						// charAt(-1).
-						bounceEnd = value.charAt(value.length() - 1) == '%' ? (float)com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseDouble(com.belvovio.comparison.internal.system.array.StringUtil.substring(value, 0, value.length() - 1)) : ((float)com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseInt(value)) / 1000;
+						// See parseBounceEnd for the two accepted forms. A value that holds no
+						// number gives NaN, so the attribute counts as absent.
+						bounceEnd = parseBounceEnd(value);
 						return true;
 					default:
 						return false;
@@ -62,7 +63,8 @@
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
 					case 4: /* "cBhvr" */
-						// If there is no cBhvr child, behavior stays null and is not written.
+						// If there is no cBhvr child, behavior stays null and is not written,
+						// unless setBehavior supplies one later.
 						behavior = new AnimationBehavior2(reader);
 						return true;
 					default:
@@ -139,12 +141,43 @@
 	}
 
 	/**
+	 * Gets the {@code float} "p14:bounceEnd" percentage for this element. A value of 50.0 means
+	 * 50 percent.
+	 * <br><br><b>Default: Float.NaN</b>
+	 * @return {@code float} "p14:bounceEnd" percentage, or {@code Float.NaN} if it is absent.
+	 */
+	public final float getBounceEnd()
+	{
+		return this.bounceEnd;
+	}
+
+	/**
+	 * Sets the {@code float} "p14:bounceEnd" percentage for this element. A value of 50.0 means
+	 * 50 percent. {@code Float.NaN} leaves the attribute out of the written element.
+	 * @param value {@code float} "p14:bounceEnd" percentage, or {@code Float.NaN} to remove it.
+	 */
+	public final void setBounceEnd(float value)
+	{
+		this.bounceEnd = value;
+	}
+
+	/**
 	 * Behavior container.
-	 * @return Behavior container.
+	 * An element read without a cBhvr child has no behavior until one is set.
+	 * @return Behavior container, or {@code null} if there is none.
 	 */
 	public final AnimationBehavior2 getBehavior()
 	{
 		return this.behavior;
+	}
+
+	/**
+	 * Sets the behavior container. {@code null} leaves cBhvr out of the written element.
+	 * @param value Behavior container, or {@code null} for none.
+	 */
+	public final void setBehavior(AnimationBehavior2 value)
+	{
+		this.behavior = value;
 	}
 	// </variables accessors>
 
@@ -182,14 +215,7 @@
 		{
 			// The writer's percentFormat picks the output form for the same value: 50.0 is written
 			// as "50%" or as "50000".
-			if (writer.percentFormat)
-			{
-				writer.writeAttribute("p14:bounceEnd", com.belvovio.comparison.internal.system.array.StringUtil.concat(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.formatFloat(bounceEnd), "%"));
-			}
-			else
-			{
-				writer.writeAttribute("p14:bounceEnd", com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.formatInt(com.belvovio.comparison.internal.holder.TypeChecks.castToInt(com.belvovio.comparison.internal.system.array.MathUtil.round(bounceEnd * 1000), 14)));
-			}
+			writer.writeAttribute("p14:bounceEnd", formatBounceEnd(bounceEnd, writer.percentFormat));
 		}
 
 		// cBhvr is written after all attributes and always uses the "p" prefix.
@@ -200,5 +226,46 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Converts a "p14:bounceEnd" attribute value to the stored percentage.
+	 * A trailing '%' means the number before it is used as is, so "50%" gives 50.0. Otherwise the
+	 * integer is divided by 1000, so "50000" also gives 50.0. An empty value, or a lone '%', gives
+	 * {@code Float.NaN}, so the attribute counts as absent and is not written back.
+	 * @param value Raw attribute text.
+	 * @return Percentage, or {@code Float.NaN} if the value holds no number.
+	 */
+	private static float parseBounceEnd(String value)
+	{
+		if (value.length() == 0)
+		{
+			return Float.NaN;
+		}
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			if (value.length() == 1)
+			{
+				return Float.NaN;
+			}
+			return (float)com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseDouble(com.belvovio.comparison.internal.system.array.StringUtil.substring(value, 0, value.length() - 1));
+		}
+		return ((float)com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.parseInt(value)) / 1000;
+	}
+
+	/**
+	 * Converts a stored "p14:bounceEnd" percentage back to attribute text. This is the inverse of
+	 * parseBounceEnd: 50.0 becomes "50%" in percent format and "50000" otherwise.
+	 * @param percent Percentage to format. Must not be {@code Float.NaN}.
+	 * @param percentFormat {@code true} to write the percent form.
+	 * @return Attribute text.
+	 */
+	private static String formatBounceEnd(float percent, boolean percentFormat)
+	{
+		if (percentFormat)
+		{
+			return com.belvovio.comparison.internal.system.array.StringUtil.concat(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.formatFloat(percent), "%");
+		}
+		return com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.ValueConverter.formatInt(com.belvovio.comparison.internal.holder.TypeChecks.castToInt(com.belvovio.comparison.internal.system.array.MathUtil.round(percent * 1000), 14));
+	}
 	// </methods>
 }
